The text a filter chip builds for itself is only partly localized. The selected word and the item word come from string resources, but the word "of" in "2 of 4", the order of the parts and the commas are fixed in English, and a screen that shows these chips cannot change them. Unselected chips also get a text that starts with a stray space. Let a screen supply its own wording for all or part of that text, from the same facts the chip uses today. Screens that supply nothing should keep today's wording, without the leading space.

The chip builds its text in one expression assigned to `str`. It concatenates `stringResource1`, a space, the label, the count with `stringResource2` when `size` is not 0, and then the position, written as `(int + 1) + " of " + items.size`. The result is the last argument of the call that ends just before `z` is computed. That call probably attaches it to the chip for accessibility services, so wording matters here even though sighted users may never see it.

The two words taken from resources follow the device language, but the glue between them does not. The literal " of ", the comma separators and the order of label, count and position are all part of the expression. In a language other than English, the result is a mixed sentence: a translated selected word and a translated item word around an English "of". Nothing in the constructor lets a caller influence this, because its parameters cover the data, the selection, the text style and the enabled flag only.

The second defect is in the same expression. For any chip that is not selected, `stringResource1` is the empty string, and the expression still puts a space after it. The comment above the branch even states that the text then starts with a space. It is harmless to look at, but it is a trace of the concatenation and not something anyone would choose as output, and tests or callers that compare the text have to account for it.

The simplest repair for "of" would be another string resource used like the existing ones. I decide against it for two reasons. The new entry would have to be added outside this class for every language, and it would fix one word while leaving the order and the separators in place. Some languages want the position first or a different pattern altogether, and a single translated word cannot express that.

A plain function parameter that returns the whole text is the next candidate. It solves the ordering problem, but a screen that only wants to replace "2 of 4" would then have to repeat the rules for the selected word and for leaving out a zero count. I prefer a small open class, `FilterChipDescriber`, with one method for the whole text and one for each part. A screen overrides `positionPart` for the common case and `describe` when the order or the separators have to change.

The wording code needs facts and not a composer. I therefore collect everything it uses in `FilterChipSummary`: label, count, whether the chip is selected, the two localized words, the one-based position and the total. The two words are still looked up in `invoke`, where the composer is available, and are passed along ready to use. This way a custom describer does not have to know how resources are resolved, and the calls around the lookups, such as `composer.R` and `composer.L`, stay where they are.

The default implementation has to reproduce today's wording. `labelPart` puts the selected word and a space before the label only when `isSelected` is true. `countPart` returns null for a count of 0, and `describe` uses `listOfNotNull` before joining with a comma and a space, so a missing count takes its separator with it. I use null and not an empty string as the signal for leaving a part out, because a label that is itself empty must keep its place in the default text as it does now.

Take a selected chip labelled Shoes with a count of 3, at `int` 1 of four items, and suppose the resources give "Selected" and "items". The present expression yields "Selected Shoes, 3 items, 2 of 4". The new default joins "Selected Shoes", "3 items" and "2 of 4" and yields exactly the same string. With a count of 0, both versions give "Selected Shoes, 2 of 4".

Now take the same chip unselected, with a count of 3. The present code yields " Shoes, 3 items, 2 of 4", with the space in front. The new default yields "Shoes, 3 items, 2 of 4". This is the only difference in the default text, and it applies to every unselected chip whatever its count. If a screen overrides `positionPart` to return "2/4" for this chip, the text becomes "Shoes, 3 items, 2/4", and the rest of the sentence still comes from the defaults.

The selection is currently compared twice: once to choose the prefix and once for `z`, the flag handed to the chip. Since the summary now also carries the selection, I compute it once as `isSelected` and use it for the word lookup, the summary and the chip. The text and the chip's visual state then rest on a single read, which also makes the separate `z` unnecessary. I rename the two word variables to `selectedWord` and `itemWord` as well, so that they match the properties they fill.

The existing construction site passes five positional arguments: chips, selected index, select callback, text style and enabled flag. The describer therefore goes last in the constructor and has a default value, so that call compiles unchanged and receives the default wording. The default describer holds no state, so creating one per item object costs very little and there is no need for a shared instance.

A describer is called each time the body draws the chip, just as the concatenation is evaluated each time today. An override should therefore only build a string and not do slow work or cause side effects, and I say so in the comment on the class. The singular rule also stays outside the describer: a count of exactly 1 selects the singular word and every other count selects the plural one. A language with more plural forms can still override `countPart` and decide from `count` itself.

The tests I want are mostly plain unit tests of the default describer, since it needs no composer. They should cover a selected chip with count 3, an unselected chip with count 3, a chip with count 0, and an empty label, comparing the full string each time. The unselected case should check explicitly that the text starts with the label, and the empty label should still produce a text beginning with a comma.

Two further tests cover the extension points: one subclass that changes only `positionPart`, and one that overrides `describe` to put the position first. A UI test with a custom describer should then confirm that the chip really uses the supplied text, and that changing the selected index updates both the text and the selected flag. Before merging, I still have to check that the names of the two new classes are free in this package, and that no existing UI test expects the leading space.

@@ -1,9 +1,9 @@
 /*
  * Draws one filter chip of a lazy list, used as a Function4 item callback. For the index it
- * receives, it reads the label and count from the items map and builds a text from the selection
- * and the count. It then draws a chip whose click callbacks and content share the selectedIndex
- * state and onSelect. The same selectedIndex read drives both the text prefix and the chip's
- * selected flag.
+ * receives, it reads the label and count from the items map and lets the describer build a text
+ * from the selection, the count and the position. It then draws a chip whose click callbacks and
+ * content share the selectedIndex state and onSelect. The same selectedIndex read drives both the
+ * text and the chip's selected flag.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui
 
@@ -26,12 +26,69 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function4
 
+/*
+ * The facts that the text of one chip is built from. selectedWord is the localized selected word,
+ * or empty when isSelected is false. itemWord is already singular or plural to fit count. position
+ * starts at 1 and runs up to total.
+ */
+class FilterChipSummary(
+    val label: String,
+    val count: Int,
+    val isSelected: Boolean,
+    val selectedWord: String,
+    val itemWord: String,
+    val position: Int,
+    val total: Int
+)
+
+/*
+ * Puts a FilterChipSummary into words. Override a single part to reword it, or describe to change
+ * the order of the parts or what separates them. The overrides run each time the chip is drawn, so
+ * they should only build the text.
+ */
+open class FilterChipDescriber {
+
+    // Joins the parts in their default order; a part that is null is left out with its comma.
+    open fun describe(summary: FilterChipSummary): String {
+        return listOfNotNull(
+            labelPart(summary),
+            countPart(summary),
+            positionPart(summary)
+        ).joinToString(", ")
+    }
+
+    // Only the selected chip gets a word in front of its label.
+    protected open fun labelPart(summary: FilterChipSummary): String? {
+        return if (summary.isSelected) {
+            summary.selectedWord + " " + summary.label
+        } else {
+            summary.label
+        }
+    }
+
+    // A count of 0 is not mentioned at all.
+    protected open fun countPart(summary: FilterChipSummary): String? {
+        return if (summary.count != 0) {
+            summary.count.toString() + " " + summary.itemWord
+        } else {
+            null
+        }
+    }
+
+    // The default wording is English; override this part to localize it.
+    protected open fun positionPart(summary: FilterChipSummary): String? {
+        return summary.position.toString() + " of " + summary.total
+    }
+}
+
 class FilterChipItem(
     val items: Map<String, Int>,
     val selectedIndex: MutableIntState,
     val onSelect: (Int) -> Unit,
     val textStyle: TextStyle,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Words the text of the chip; the default keeps the English position and order.
+    val describer: FilterChipDescriber = FilterChipDescriber()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -54,12 +111,13 @@
             // throws.
             val label = items.keys.toList()[int]
             val size = items.values.toList()[int]
-            val stringResource1: String
+            val isSelected = int == selectedIndex.e()
+            val selectedWord: String
             // Only the selected chip gets the localized selected word; any other chip gets an
-            // empty prefix, so its text starts with a space.
-            if (int == selectedIndex.e()) {
+            // empty word, which the default describer does not use.
+            if (isSelected) {
                 composer.R(1223401644)
-                stringResource1 = getComposeLocalizedString(
+                selectedWord = getComposeLocalizedString(
                     androidx.compose.ui.R.string.selected,
                     emptyArray(),
                     composer
@@ -68,15 +126,15 @@
             } else {
                 composer.R(1223503076)
                 composer.L()
-                stringResource1 = ""
-            }
-
-            val stringResource2: String
+                selectedWord = ""
+            }
+
+            val itemWord: String
             // A count of exactly 1 uses the singular string; any other count, 0 included, uses the
             // plural one.
             if (size == 1) {
                 composer.R(1223610212)
-                stringResource2 = getComposeLocalizedString(
+                itemWord = getComposeLocalizedString(
                     DrawableResources.string.item,
                     emptyArray(),
                     composer
@@ -84,21 +142,27 @@
                 composer.L()
             } else {
                 composer.R(1223691060)
-                stringResource2 = getComposeLocalizedString(
+                itemWord = getComposeLocalizedString(
                     DrawableResources.string.items,
                     emptyArray(),
                     composer
                 )
                 composer.L()
             }
-            // Example: selected, label Shoes, size 3, int 1 and four items give "<selected> Shoes,
-            // 3 <items>, 2 of 4"; with size 0 the count part is dropped, giving "<selected> Shoes,
-            // 2 of 4".
-            val str = if (size != 0) {
-                stringResource1 + " " + label + ", " + size + " " + stringResource2 + ", " + (int + 1) + " of " + items.size
-            } else {
-                stringResource1 + " " + label + ", " + (int + 1) + " of " + items.size
-            }
+            // Example for the default describer: selected, label Shoes, size 3, int 1 and four
+            // items give "<selected> Shoes, 3 <items>, 2 of 4"; with size 0 the count part is
+            // dropped, giving "<selected> Shoes, 2 of 4".
+            val str = describer.describe(
+                FilterChipSummary(
+                    label,
+                    size,
+                    isSelected,
+                    selectedWord,
+                    itemWord,
+                    int + 1,
+                    items.size
+                )
+            )
 
             val sizeModifier = SizeKt.w(Modifier.Companion, null, 3)
             val indexBits = i and 0x70
@@ -124,7 +188,6 @@
                 ),
                 str
             )
-            val z = int == selectedIndex.e()
             val filterChipColor: SelectableChipColors = FilterChipDefaults.b(
                 0L,
                 Color.j,
@@ -156,7 +219,7 @@
             )
 
             ChipKt.a(
-                z,
+                isSelected,
                 onChipClick as Function0<Unit>,
                 composableLambda,
                 modifier,
